When one of the My recipes UI tests fails because of the service or the setup, the failure does not say so. An answer without a body ends in a bare NullPointerException. So does a picture request that was never started. A setup delete that had no effect only shows up later as a missing error text on the screen. The field width, picture and saved recipe checks also say little about what was wrong. Make these failures state what was asked for and what came back, so that a service fault is not mistaken for a screen fault. No existing check may be weakened.

These tests compare two things, the screen and what the service holds, and a failure is only useful if it tells me which of the two is wrong. At present several reads from the service cannot do that. titles calls api.getRecipesByUser(userId).body()!!, and the tests that add and edit a recipe use the same body()!! on getRecipesByCategory and getFullRecipeById.

The cause is the !! operator. The response still carries a status code, and on a refusal probably an error text too, but !! looks only at the null body and throws a NullPointerException with no message. Suppose getFullRecipeById answers 404 for the id under test. The present line gives a stack trace and nothing about the id or the status, although both are known at that moment.

I want one place that unwraps an answer, because the same need occurs four times. A private bodyOf takes a description of the request and a suspend lambda, runs the lambda in runBlocking, and returns the body when there is one. Otherwise it throws an AssertionError with the description, the status code and the error text. For the same 404 on recipe 5, the message begins "The service gave no body for recipe 5: status 404", followed by whatever text the service sent.

The simpler alternative is requireNotNull with a message at each call. That names the request, but to include the status every call site has to keep the response in a variable and build the same string. The lambda form keeps each call as short as it is now. An AssertionError also suits a test better than an IllegalArgumentException, since it reports an expectation that was not met.

The helper has to name the response type, so it needs an import of retrofit2.Response. The body(), code() and errorBody() calls are Retrofit's, and the calls already in use here fit that type. I infer this from the way api is used, so compiling the tests is the first thing to check.

The error text needs some care. A successful response with a null body has no error body at all, and a refusal may come with a blank one. In both cases the message would end in nothing or in "null", so I fall back to the words "no error text". Reading the error body consumes it, which is harmless because the helper throws straight afterwards and nobody else holds the response.

pickPicture has the same weakness in another form. shadow.nextStartedActivityForResult is null when the click on Выбрать изображение started nothing, and the code notices only at request.intent, inside the lambda passed to runOnUiThread. The resulting NullPointerException appears to concern delivering the result, whereas the real fault is that no request was made. Checking at the point where the request is taken puts the failure next to its cause, and the message can name the button.

The cancellation test has a silent setup step. It calls api.deleteRecipe(id) behind the app's back and discards the result, then expects the app's own delete to fail. If the service refuses that first delete, Хрупкий is still there, the app's delete can succeed, and the test then waits in vain for "Ошибка при удалении". The reported problem would be a missing text on the screen, while the setup is what went wrong.

I could inspect the status that deleteRecipe returns, but its answer is not used anywhere in this test, and a good status would still not prove the recipe is gone. Reading the titles again is stronger and uses what the test already has. After the delete the list must be exactly Второй. If both titles are still present, the comparison fails immediately and its message names the recipe id and the delete through the service.

In the test that adds a recipe, single() guards against other recipes in category 4. It does so with a general exception that says only that the list is empty or has more than one element. I keep the strictness but compare the size with 1 first and put the ids into the message. With recipes 3 and 7 in the category, the present line says there is more than one element, while the new check reports that the category holds [3, 7]. The comment that mentions single() has to change along with it.

The field width check passes only the label as its message. If the field Ед. came out 60dp wide on the 400dp screen, the failure today reads just "Ед.", although the limit is about 67dp. Keeping the measured width in a variable lets the message show both the width and the limit. The comparison itself stays a strict greater-than against sixth.

The remaining assertions on the saved recipe compare the same values as before and gain a short description. This matters most for assertNotNull(full.imageUrl), which has no expected and actual values to print and therefore fails with no text at all. For the title, steps and ingredients, the description tells the reader which recipe and which part of it differs. In the editing test it also identifies the earlier titles check as the one made after saving without a category.

The helper's message is worth pinning down, because normal runs never reach it and a mistake there would surface only when someone needs it. A test can pass it Response.success with a null body, which is status 200 without an error text, and compare the complete message. That covers the request description, the status and the fallback wording without relying on how the stub server answers a particular bad request. It does not cover a refusal that carries its own error text.

runCatching is enough to catch the failure, since it catches every Throwable, including AssertionError. It also avoids depending on a JUnit version that has assertThrows. I check the type as well as the message, because the purpose is that a missing body counts as a failed expectation. When the service answers properly, every helper returns the same values as now, so the existing tests should pass and fail under the same conditions, apart from the added check on the setup delete.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import stubs.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,22 @@
     /**
      * Returns titles in the order the service gives them.
      */
-    private fun titles(userId: Int) = runBlocking { api.getRecipesByUser(userId).body()!!.map { it.title } }
+    private fun titles(userId: Int) =
+        bodyOf("the recipes of user $userId") { api.getRecipesByUser(userId) }.map { it.title }
+
+    /**
+     * Returns the body of the service's answer to [ask]. Without a body the test fails here, naming
+     * [what] was asked for, the status and the service's own error text, so that a refusal by the
+     * service is not taken for a fault of the screen.
+     */
+    private fun <T : Any> bodyOf(what: String, ask: suspend () -> Response<T>): T {
+        val response = runBlocking { ask() }
+        val body = response.body()
+        if (body != null) return body
+        // A successful answer has no error text, and a refusal may leave it blank.
+        val reason = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "no error text"
+        throw AssertionError("The service gave no body for $what: status ${response.code()}, $reason")
+    }
 
     private fun chooseCategory(name: String) {
         click("Категория")
@@ -54,7 +70,9 @@
         val file = File(app.activity.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         val shadow = shadowOf(app.activity)
         // Takes the request that the click above started, so it must follow that click.
-        val request = shadow.nextStartedActivityForResult
+        val request = shadow.nextStartedActivityForResult ?: throw AssertionError(
+            "The click on Выбрать изображение started no activity for a result, so no picture can be returned"
+        )
         // Delivered on the UI thread as RESULT_OK with the file's URI, the way a picker returns
         // its choice.
         app.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
@@ -99,10 +117,17 @@
         app.onAllNodesWithContentDescription("Удалить")[0].performClick()
         click("Отмена")
         // Cancelling leaves both recipes on the server.
-        assertEquals(listOf("Хрупкий", "Второй"), titles(userId))
+        assertEquals("Titles on the server after Отмена", listOf("Хрупкий", "Второй"), titles(userId))
         // Deleted through the service behind the app's back, so the app's own delete fails and the
         // card stays.
         runBlocking { api.deleteRecipe(id) }
+        // Had the service kept the recipe, the app's delete could succeed, and the wait for its error
+        // below would wrongly blame the screen.
+        assertEquals(
+            "Titles on the server after deleting recipe $id through the service",
+            listOf("Второй"),
+            titles(userId)
+        )
         app.onAllNodesWithContentDescription("Удалить")[0].performClick()
         click("Удалить")
         waitFor("Ошибка при удалении")
@@ -131,7 +156,8 @@
         // TALL_SCREEN, that means over about 67dp.
         val sixth = app.onRoot().getBoundsInRoot().width / 6
         listOf("Ингредиент", "Кол-во", "Ед.").forEach {
-            assertTrue(it, app.onNodeWithText(it).getBoundsInRoot().width > sixth)
+            val fieldWidth = app.onNodeWithText(it).getBoundsInRoot().width
+            assertTrue("Field $it is $fieldWidth wide, but must be wider than $sixth", fieldWidth > sixth)
         }
         app.onNodeWithText("Ингредиент").performTextInput("Сахар")
         app.onNodeWithText("Кол-во").performTextInput("100")
@@ -144,14 +170,41 @@
         save()
         waitFor("Старый")
         waitFor("Новый")
-        // Category 4 is CATEGORIES[3]. single() fails if this category holds any other recipe, so
-        // no other test may add to it.
-        val added = runBlocking { api.getRecipesByCategory(4).body()!!.single() }
-        val full = runBlocking { api.getFullRecipeById(added.id).body()!! }
-        assertEquals("Сахар 100 500г", full.ingredients.joinToString { "${it.name} ${it.amount} ${it.unit}" })
-        assertEquals(listOf("Смешать"), full.steps.map { it.description })
+        // Category 4 is CATEGORIES[3]. The size check fails if this category holds any other recipe,
+        // so no other test may add to it.
+        val inCategory = bodyOf("the recipes of category 4") { api.getRecipesByCategory(4) }
+        assertEquals(
+            "Category 4 must hold only the added recipe, but holds the ids ${inCategory.map { it.id }}",
+            1,
+            inCategory.size
+        )
+        val added = inCategory.single()
+        val full = bodyOf("recipe ${added.id}") { api.getFullRecipeById(added.id) }
+        assertEquals(
+            "Ingredients of the added recipe ${added.id}",
+            "Сахар 100 500г",
+            full.ingredients.joinToString { "${it.name} ${it.amount} ${it.unit}" }
+        )
+        assertEquals(
+            "Steps of the added recipe ${added.id}",
+            listOf("Смешать"),
+            full.steps.map { it.description }
+        )
         // A non-null image URL shows the picture went along with the recipe.
-        assertNotNull(full.imageUrl)
+        assertNotNull("The added recipe ${added.id} was saved without its picture", full.imageUrl)
+    }
+
+    @Test
+    fun anAnswerWithoutABodyFailsWithTheRequestAndTheStatus() {
+        // Response.success(null) is status 200 with neither a body nor an error text.
+        val failure = runCatching {
+            bodyOf("recipe 5") { Response.success<String>(null) }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $failure", failure is AssertionError)
+        assertEquals(
+            "The service gave no body for recipe 5: status 200, no error text",
+            failure?.message
+        )
     }
 
     @Test
@@ -187,17 +240,29 @@
         app.onNodeWithText("Каша").performTextReplacement("Каша с маслом")
         save()
         // With no category chosen on the form yet, the first save changes nothing on the server.
-        assertEquals(listOf("Каша"), titles(userId))
+        assertEquals(
+            "Titles on the server after saving without a category",
+            listOf("Каша"),
+            titles(userId)
+        )
         chooseCategory(StubServer.CATEGORIES[1])
         save()
         // The form closes once the save succeeds.
         waitFor("Название блюда", present = false)
         waitFor("Каша с маслом")
-        val full = runBlocking { api.getFullRecipeById(id).body()!! }
-        assertEquals("Каша с маслом", full.title)
+        val full = bodyOf("recipe $id") { api.getFullRecipeById(id) }
+        assertEquals("Title of the edited recipe $id", "Каша с маслом", full.title)
         // Steps are numbered from 1 in the order of the JSON array they came from.
-        assertEquals(listOf(1 to "Варить", 2 to "Подать"), full.steps.map { it.number to it.description })
-        assertEquals(listOf("Крупа"), full.ingredients.map { it.name })
+        assertEquals(
+            "Steps of the edited recipe $id",
+            listOf(1 to "Варить", 2 to "Подать"),
+            full.steps.map { it.number to it.description }
+        )
+        assertEquals(
+            "Ingredients of the edited recipe $id",
+            listOf("Крупа"),
+            full.ingredients.map { it.name }
+        )
     }
 
     @Test
